The match formatter can only return the full text of a match. Patterns often wrap the interesting part in parentheses, for example to grab only the domain of an e-mail address, and today there is no way to get just that captured part short of writing an awkward lookaround pattern. The formatter should accept an optional fourth parameter that selects a capture group by number or by name. A group the pattern does not define should produce a clear formatter error rather than a raw Java exception. Existing calls with one to three parameters must behave exactly as before.

Today `format` takes up to three parameters: the pattern, an optional index of the match, and an option string. It compiles the pattern, runs `find()`, and in both branches, first match and nth match, returns `result.group()`. That is always group zero, the whole text matched. Capturing parentheses in the pattern therefore only affect grouping and quantifiers. What they capture is thrown away, even though `Matcher` already holds it.

That is a real gap for a formatter whose job is pulling a piece of text out of an attribute. Take the value "mail bob@example now" and the pattern `(\w+)@(\w+)`. The first find fails at "mail", because no @ follows, and then matches "bob@example". The formatter returns "bob@example". If the user wants only "example", they have to rewrite the pattern with a lookbehind, which is harder to read and not always possible.

I want an optional fourth parameter, `group`. It is appended after `option` so the existing positional parameters keep their meaning. Moving it to an earlier position or overloading `index` would break every existing expression. An empty or missing value means group zero, which is today's behaviour. A value made only of digits is a group number. Anything else is taken as a named group, as in `(?<user>\w+)`, which `Matcher.group(String)` supports directly. With this, the example above with group 2 gives "example", and `(?<user>\w+)@` with group "user" gives "bob".

For parsing, I trim the fourth parameter and test it against `\d+` rather than using `ColumnUtils.parseInt`. The helper takes a default, so it would probably turn a name or a typo silently into the default group. That would hide mistakes. Digits that overflow an int are caught as `NumberFormatException` and reported as an invalid group through `RSBException`, in the same style as the existing "at least one parameter" error.

Validation should happen before matching where possible. For a numbered group I can check `expression.matcher("").groupCount()` right after compiling. Asking for group 3 of a two-group pattern then fails with a clear message even when the input has no match at all, instead of depending on the data. Named groups cannot be listed up front with the standard API on older Java versions. For those, `Matcher.group(String)` throws `IllegalArgumentException` when the name is unknown, and I turn that into an `RSBException` at the point of extraction. This means a bad name is only reported once some match is found. That is acceptable, and the error message says plainly what went wrong.

The two `return result.group();` sites both need the same logic, so I move it into one private helper that takes the matcher, the group number and the optional name. I keep it private so it cannot collide with anything the subclasses `regex` and `regexmatch` define. Those classes extend `match` and probably rely on `format` and `info` as they are, so neither signature changes. The helper also covers optional groups that did not take part in a match. For `(a)|(b)` matching "b", group 1 is null. Returning null from a formatter would be surprising, so the helper maps it to an empty string. That fits the existing convention that no match gives "".

Behaviour for current callers is unchanged. With fewer than four parameters, `groupName` stays null and `groupNumber` stays 0, and `result.group(0)` is identical to `result.group()`. The groupCount check can never fire for group 0. The early returns also stay in front of the new code: an empty value still comes back as-is, and an empty pattern still returns "". The index handling is untouched. A negative index still means the first match, and a non-negative index still counts matches from zero. One thing could differ: some caller might already pass a fourth argument that is silently ignored today. Probably none does, because the documentation never offered one. Such a call would now select a group or raise an error, which is the intended new meaning.

The documentation has to follow. The class Javadoc table gets a row for `group` plus a short paragraph with an example. The `info()` title gains `[, group]`, and a new `input` element describes the parameter with default 0. The existing inputs and their texts stay as they are.

Edge cases I want to pin down in tests start with a fourth parameter of only whitespace. It trims to empty and behaves like group zero. "0" explicitly returns the full match. A group number equal to `groupCount()` is allowed, and one more than that throws `RSBException`. The group selection must combine correctly with `index`. For "a1 b2 c3" with `(\w)(\d)`, index 1 and group 1, the second match is "b2" and the result is "b". An unknown named group on input that matches must raise `RSBException`, not `IllegalArgumentException`. An unmatched optional group must yield "". A case-insensitive option combined with a named group should also work, since options are applied at compile time as before.

One more example for the existing path: `(\d{2})` on "...91 237..." with no group parameter still returns "91", exactly as the class comment describes. With group 1 it also returns "91". With group 2 it now raises an error saying the pattern does not define group 2, where the raw `Matcher` call would otherwise throw `IndexOutOfBoundsException`.

I am not touching the option parsing, even though it works by substring search. Changing how options are recognised is a separate concern. It could alter results for existing expressions, and it is not needed for group selection.

@@ -37,7 +37,15 @@
  * <tr><td>pattern</td><td>The regular expression pattern to match.</td></tr>
  * <tr><td>index</td><td>nth match</td></tr>
  * <tr><td>option</td><td>Comma-separated list of regular expression options. Some of the commonly used options are: IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.</td></tr>
+ * <tr><td>group</td><td>The number or name of the capture group to return. The default, 0, returns the full text of the match.</td></tr>
  * </table>
+ * 
+ * <p>
+ * When a group is given, only the text captured by that group is returned. For
+ * example, [rss:attr | match((\w+)@(\w+), 0, , 2)] applied to 'bob@example'
+ * returns 'example'. A group that does not take part in the match yields an
+ * empty string; a group the pattern does not define is an error.
+ * </p>
  */
 public class match extends SingleValueNotNullFormatter implements RSBFormatter {
   public match() { }
@@ -72,20 +80,38 @@
         options |= Pattern.COMMENTS;
     }
 
+    int groupNumber = 0;
+    String groupName = null;
+    if (params.length > 3 && !ColumnUtils.isNullOrEmpty(params[3])) {
+      String groupS = params[3].trim();
+      if (groupS.matches("\\d+")) {
+        try {
+          groupNumber = Integer.parseInt(groupS);
+        } catch (NumberFormatException ex) {
+          throw new RSBException(ColumnUtils.formatterName(this), "Invalid group: " + groupS + ".");
+        }
+      } else if (groupS.length() > 0) {
+        groupName = groupS;
+      }
+    }
+
     Pattern expression =
       options == 0 ? Pattern.compile(params[0]) : Pattern.compile(params[0], options);
+
+    if (groupName == null && groupNumber > expression.matcher("").groupCount())
+      throw new RSBException(ColumnUtils.formatterName(this), "The pattern does not define group " + groupNumber + ".");
 
     Matcher result = expression.matcher(value);
 
     if (index < 0) {
       if (result.find()) {
-        return result.group();
+        return selectGroup(result, groupNumber, groupName);
       }
     } else {
       int i = 0;
       while (result.find()) {
         if (i == index) {
-          return result.group();
+          return selectGroup(result, groupNumber, groupName);
         }
         i++;
       }
@@ -94,14 +120,33 @@
     return "";
   }
  
+  /**
+   * Returns the text captured by the requested group of the current match. A group
+   * that did not take part in the match yields an empty string.
+   */
+  private String selectGroup(Matcher result, int groupNumber, String groupName) throws RSBException {
+    String text;
+    if (groupName != null) {
+      try {
+        text = result.group(groupName);
+      } catch (IllegalArgumentException ex) {
+        throw new RSBException(ColumnUtils.formatterName(this), "The pattern does not define a group named " + groupName + ".");
+      }
+    } else {
+      text = result.group(groupNumber);
+    }
+    return text == null ? "" : text;
+  }
+
   public String info() {
     return
-      "<rsb:info title='[rss:attr | " + ColumnUtils.formatterName(this) + "(pattern[, index][, option])]'" +
+      "<rsb:info title='[rss:attr | " + ColumnUtils.formatterName(this) + "(pattern[, index][, option][, group])]'" +
       " desc='Searches the string represented by the attribute value for an occurence of the regular expression supplied in the pattern parameter.'>"+
       "<ns prefix=String         name=http://www.belvomex.com/formatters/string />" +
       "<input name='pattern' desc='The regular expression pattern to match.' required='true' />" +
       "<input name='index'   desc='The numbered index of the match to return.' default='0'/>" +
       "<input name='option'   desc='Comma-separated list of regular expression options. Some of the commonly used options are IgnoreCase, Multiline, Singleline, and IgnorePatternWhitespace.' default='' />" +
+      "<input name='group'   desc='The number or name of the capture group to return. 0 returns the full text of the match.' default='0' />" +
       "<output                     desc='The result of the regular expression match.'/>" +
       "</rsb:info>";
   }
